A DataOutputSet can only report how many bytes it holds by flattening everything through getData() and taking the array's length. That builds a full copy of the set and, for byte-by-byte runs, also trims each growable buffer in place. Code that prepares printer output often only needs the size, for example to check it against a limit or to size a larger buffer. We want a cheap way to ask a set for its total byte count that always agrees with getData().length, and getData() itself should stop building intermediate copies.

Today the set keeps its contents as a Vector of two kinds of element. DataOutputTypebyteArray wraps a byte array passed in whole. DataOutputTypeDynamicbyteArray is a growable buffer that collects single bytes and short strings. The only way to learn the set's size is getData(), which works in two passes. The first pass calls getData() on every element and stores the results in an Object array while summing their lengths. The second pass copies each stored array into a freshly allocated result.

For the dynamic element that inner getData() is not cheap. It calls resize(bytesInArray), which allocates a new array of exactly bytesInArray bytes, copies the used bytes over and drops the old buffer. So flattening a set that holds a 3-byte run throws away that element's 500-byte buffer and replaces it with a 3-byte one. The next addbyte on that element finds the buffer full and grows it by DEFAULT_ARRAY_INCREASE again. A caller who only wants the byte count still pays for all of this and for the full result array.

The fix is to let each element report its length and copy itself into a destination array at an offset, without building anything in between. DataOutputTypebyteArray reports data.length and copies with System.arraycopy. DataOutputTypeDynamicbyteArray reports bytesInArray, which already holds the used count, and copies only that many bytes from byteArray. The buffer is never trimmed. Both copy methods return the offset just past the bytes they wrote, so the caller can chain them without tracking lengths separately.

On top of these I add a protected, synchronized getDataLength() on the set. It walks the Vector and sums the element lengths. getData() then becomes a single allocation of getDataLength() bytes followed by one copy per element. This matters because both methods now take the length from the same place, so getDataLength() cannot drift from getData().length. If getDataLength() had its own loop while getData() kept its two-pass structure, the two sums could quietly disagree the next time a third element kind appears.

I also consider keeping a running byte total updated by each addData overload and by mergeDataOutputSet. It does not hold up. mergeDataOutputSet copies element references, not element contents, so a dynamic element can be shared between two sets. A later addData(byte) on one set appends to that shared element and changes the other set's size without it knowing. stationInitCmdReq merges stationInitCmd the same way. Computing the length on demand from the elements stays correct no matter who appended to a shared element. It costs one pass over the Vector, not over the bytes.

Elements of any other type are the one behaviour to keep. Today getData() leaves a null slot for them and then throws a NullPointerException when it reads the length. Every add path here creates one of the two known types, and merging only copies elements from another set. But getDataOutputSet() hands out the live Vector, so something else could in principle be put in. getDataLength() therefore throws a NullPointerException for any other element type. getData() calls getDataLength() before it copies anything, so getData() still fails with the same exception type for such a set, now with a message naming the cause. For that reason the copy loop in getData() needs no fallback branch of its own.

Locking stays as it is. getData() and getDataLength() are both synchronized on the set, and getData() calling getDataLength() simply re-enters the monitor it already holds. The element methods are plain methods on inner classes, like the existing getData() and addbyte(), and the set's monitor guards them. The one exception is an element shared through a merge, and that race exists in the current code too.

Two examples. First take a set built with addData("AB") followed by addData(new byte[] {1, 2, 3}). "AB" is short, so it goes in byte by byte and forms one dynamic element holding 65 and 66 in a 500-byte buffer. The array becomes a second, fixed element. Today the only way to size it is getData().length. That returns 5, but it also shrinks the dynamic buffer to 2 bytes, allocates a two-slot Object array and then the 5-byte result. With the new lines getDataLength() returns 5 by adding 2 and 3, and nothing is allocated. getData() returns the same five bytes, 65, 66, 1, 2, 3, and the dynamic buffer keeps its length of 500.

Second, take an empty set, such as one fresh from new DataOutputSet(DataOutputSet.PTR_S_ALL). getDataLength() returns 0. getData() allocates a zero-length array and the loop does not run, matching today's zero-length result. After one more addData(byte) on a set that was already flattened, the old code would find a trimmed, full buffer and resize it. Under the new code the buffer was never trimmed, so the byte simply lands at the next free slot.

What callers get stays the same. getData() returns the same bytes in the same order for every set built through the existing methods. No constructor, accessor or add method changes signature. The inner getData() on each element remains, with its trimming comment still accurate, because it is still a valid way to read an element. The comment in the outer getData() that describes the two passes and the null slots no longer holds. I replace it with one that describes the single allocation and says where unknown elements are rejected.

A test should build a set that mixes fixed arrays, a string longer than 500 characters and byte runs on both sides of them. It should then assert that getDataLength() equals getData().length and that the bytes match the concatenation of the inputs. It should also check that getDataLength() called before and after getData() gives the same value. Other cases worth covering: an empty set gives 0 and an empty array, and a set that merged another set's trailing dynamic element still reports the right size after both sets append to it. Finally, putting an unrelated object into the Vector from getDataOutputSet() should make both methods throw a NullPointerException.

@@ -110,31 +110,20 @@
      * @return All data from within the dataOutputSet Vector.
      */
     protected synchronized byte[] getData() {
-        // Building the array takes two passes: the first fetches each element's bytes and sums the
-        // lengths, and the second copies them end to end. An empty set yields a zero-length array.
-        Object[] individualbyteArraySet = new Object[dataOutputSet.size()];
-        int numbytes = 0;
+        // The total length is summed first, so the array is allocated once at its exact size and
+        // each element copies its bytes straight into it. An empty set yields a zero-length array.
+        // Elements of any other type are rejected by getDataLength before anything is copied.
+        byte[] completeDataSet = new byte[getDataLength()];
         int idx = 0;
 
         //Loop through the data in each dataOutputTypeContainer in this DataOutputSet
         for (int i = 0; i < dataOutputSet.size(); i++) {
-            //Create the byte[] for this dataOutputTypeContainer
             Object dataOutputObject = dataOutputSet.elementAt(i);
             if (dataOutputObject instanceof DataOutputTypebyteArray) {
-                individualbyteArraySet[i] = ((DataOutputTypebyteArray) dataOutputObject).getData();
+                idx = ((DataOutputTypebyteArray) dataOutputObject).copyTo(completeDataSet, idx);
             } else if (dataOutputObject instanceof DataOutputTypeDynamicbyteArray) {
-                individualbyteArraySet[i] = ((DataOutputTypeDynamicbyteArray) dataOutputObject).getData();
-            }
-            // Elements of any other type leave a null slot here and cause a NullPointerException.
-            numbytes += ((byte[]) individualbyteArraySet[i]).length;
-        }
-
-        //'Flatten' all the different byte[]s into one large one
-        byte[] completeDataSet = new byte[numbytes];
-        for (int i = 0; i < dataOutputSet.size(); i++) {
-            byte[] byteArray = ((byte[]) individualbyteArraySet[i]);
-            System.arraycopy(byteArray, 0, completeDataSet, idx, byteArray.length);
-            idx += byteArray.length;
+                idx = ((DataOutputTypeDynamicbyteArray) dataOutputObject).copyTo(completeDataSet, idx);
+            }
         }
 
         return completeDataSet;
@@ -214,6 +203,28 @@
      */
     protected synchronized Vector getDataOutputSet() { return dataOutputSet; }
 
+    /**
+     * Returns the number of bytes that getData() would return, without building the array.
+     * @return The total number of bytes within the dataOutputSet Vector.
+     */
+    protected synchronized int getDataLength() {
+        int numbytes = 0;
+
+        for (int i = 0; i < dataOutputSet.size(); i++) {
+            Object dataOutputObject = dataOutputSet.elementAt(i);
+            if (dataOutputObject instanceof DataOutputTypebyteArray) {
+                numbytes += ((DataOutputTypebyteArray) dataOutputObject).getLength();
+            } else if (dataOutputObject instanceof DataOutputTypeDynamicbyteArray) {
+                numbytes += ((DataOutputTypeDynamicbyteArray) dataOutputObject).getLength();
+            } else {
+                // Elements of any other type cannot be output.
+                throw new NullPointerException("Unsupported element in dataOutputSet");
+            }
+        }
+
+        return numbytes;
+    }
+
     private class DataOutputTypebyteArray {
         private byte[] data;
 
@@ -230,6 +241,24 @@
          */
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * @return The number of bytes within this DataOutputTypebyteArray
+         */
+        public int getLength() {
+            return data.length;
+        }
+
+        /**
+         * Copy the data within this DataOutputTypebyteArray into dest.
+         * @param dest The array to copy into
+         * @param offset The position in dest of the first copied byte
+         * @return The position in dest just past the last copied byte
+         */
+        public int copyTo(byte[] dest, int offset) {
+            System.arraycopy(data, 0, dest, offset, data.length);
+            return offset + data.length;
         }
     }
 
@@ -263,6 +292,24 @@
         }
 
         /**
+         * @return The number of bytes stored in this DataOutputTypeDynamicbyteArray
+         */
+        public int getLength() {
+            return bytesInArray;
+        }
+
+        /**
+         * Copy the stored bytes into dest without trimming the buffer.
+         * @param dest The array to copy into
+         * @param offset The position in dest of the first copied byte
+         * @return The position in dest just past the last copied byte
+         */
+        public int copyTo(byte[] dest, int offset) {
+            System.arraycopy(byteArray, 0, dest, offset, bytesInArray);
+            return offset + bytesInArray;
+        }
+
+        /**
          * Add a byte of data to the byteArray of this container.
          * @param data The byte of data to be added to the byteArray of this container.
          */
